The comparison tables slow down badly once a value-set list gets large. Sorting a column in descending order builds the result by inserting every row at the front of a list, so the work grows with the square of the row count. Cutting a block of rows removes them one at a time, and each removal shifts the whole rest of the list again. Pasting appends rows one by one. These operations should cost time in proportion to the rows involved. Results, row order and change notifications must stay exactly as they are now.

There is one visible difference. If a cut interval runs past the last row, it should now fail before any row is removed. Today it leaves the table partly cut.

The table model keeps its rows in an ArrayList, `fvSequence`. Three of its operations run whenever the user sorts, cuts or pastes in a comparison table, and each does more element shifting than it needs to. None of this matters for a handful of rows. Value-set lists built from a large experiment can run into the hundreds or thousands, though, and then the costs add up.

`sort` first copies the list into an array and sorts it with `Arrays.sort`. That part is fine. It then fills a fresh list from the array. For direction 1 it appends, but for any other direction it calls `add(0, fvs)` for every element. Each front insertion shifts every element already placed. With n rows that is 0 + 1 + … + (n − 1) = n(n − 1)/2 element moves, about 499,500 for 1000 rows. That makes the descending sort quadratic, even though the sort itself is n log n.

Prepending each element of the sorted array in turn just yields the array exactly reversed. So I can reverse the sorted array in place by swapping from both ends, which takes n/2 swaps. Then I build the new list from the array in one step. Take [C, A, B] with direction 2. The sorted array is [A, B, C]. The present code gives [A], then [B, A], then [C, B, A]. Swapping index 0 with index 2 also gives [C, B, A], and the loop stops when the two indices meet at 1. Equal elements come out the same as well. The prepend loop fully reverses the stable sorted order, and so does the swap.

I keep building a fresh list instead of sorting `fvSequence` in place with `Collections.sort`. `getFVSets` hands out the internal list itself. The builders keep what it returns, and `CustomComparisonBuilder` reads both sides that way. Today a list obtained before a sort keeps its old order because `sort` swaps in a new list. Sorting in place would quietly change that. The comment above the old loop describes front insertion, so it no longer holds, and I replace it with one that describes the reversal.

`pickInterval` calls `fvSequence.remove(start)` once per picked row. Each call shifts the whole tail left by one. Picking k rows from the middle of a long list therefore moves the tail k times. For [a, b, c, d, e] with start 1 and end 3, it removes b and shifts c, d and e. It then removes c and shifts d and e, then removes d and shifts e, for six moves in all. The sub-list view from `subList(start, end + 1)` lets me copy the picked block into `result` in one `addAll` call. Calling `clear` on that view then closes the gap with a single shift of the tail, here just e. The outcome is the same: `result` is [b, c, d], the list is left as [a, e], and `fireChanges(false)` runs because two rows remain.

The bounds need care, because the present code tolerates some inputs that `subList` would reject. When end equals start − 1 the loop never runs, and the method returns an empty list no matter what start is. `subList` would throw there when start is past the last row, so I guard the bulk step with `end >= start`. I keep `new ArrayList<FactorValueSet>(end - start + 1)` as it is. An end further below start still throws IllegalArgumentException from that constructor, as it does now. A negative start with a non-empty interval still gives IndexOutOfBoundsException.

One case changes on purpose. If end lies past the last row, the old loop removes rows until `remove` throws IndexOutOfBoundsException. The table is then left partly cut, and no change event has fired. `subList` throws the same kind of exception before anything is removed, so the model stays intact. I state this in the task because a caller could notice it. `FactorValueSet`'s table probably always passes a valid selection, so in practice it should never come up.

`paste` appends the elements of `toAdd` one at a time. That is linear, but it can grow the backing array several times during a large paste. `ArrayList.addAll` ensures capacity once and copies the elements in a single array copy. The order is the same and `fireChanges(true)` still follows. Passing null still ends in a NullPointerException. I keep the comment explaining why the listener is always notified.

Tests should pin down several things. A descending sort must equal the exact reverse of the ascending one, including runs of equal sets, and sorting one or zero rows must still return 0. After a sort, a list obtained earlier from `getFVSets` must keep its old order. `pickInterval` must return the right block and leave the rest in order, for intervals at the start, middle and end. It must return an empty list for end = start − 1, and it must leave the model unchanged when end is out of range. The test should also check that the sort listener's `setOrder(0, 0)` is called only when fewer than two rows remain. `paste` must append in order and notify the listener.

@@ -92,21 +92,22 @@
 		// Comparable throws ClassCastException here.
 		Arrays.sort(fvsArray); 		
 		
-		fvSequence = new ArrayList<FactorValueSet>(fvsArray.length);
-		// reversed order is built by inserting at the front
-		for (FactorValueSet fvs : fvsArray)
+		// Direction 1 keeps ascending order. Any other value reverses the sorted array in place,
+		// so sorted A, B, C becomes C, B, A. Swapping from both ends costs one pass, where
+		// inserting each element at the front of the list shifted every element already placed.
+		if (direction != 1)
 		{
-			// Direction 1 keeps ascending order. Any other value prepends each element, so sorted
-			// A, B, C becomes C, B, A.
-			if (direction == 1)
+			for (int i = 0, j = fvsArray.length - 1; i < j; i++, j--)
 			{
-				fvSequence.add(fvs);
-			}
-			else
-			{
-				fvSequence.add(0, fvs);
+				FactorValueSet tmp = fvsArray[i];
+				fvsArray[i] = fvsArray[j];
+				fvsArray[j] = tmp;
 			}
 		}
+		
+		// The model still switches to a fresh list, so a list handed out earlier by getFVSets
+		// keeps its old order.
+		fvSequence = new ArrayList<FactorValueSet>(Arrays.asList(fvsArray));
 		
 		return direction;
 	}
@@ -142,12 +143,14 @@
 	public List<FactorValueSet> pickInterval(int start, int end)
 	{
 		ArrayList<FactorValueSet> result = new ArrayList<FactorValueSet>(end - start + 1);
-		for (int i = start; i <= end; i++)
+		if (end >= start)
 		{
-			// Always removes at start, since each removal shifts the next selected element into
-			// that index; start 1 and end 3 removes the three elements that were at 1, 2 and 3.
-			FactorValueSet elem = fvSequence.remove(start);
-			result.add(elem);
+			// The block is copied and then cleared through one sub-list view, so the rows after it
+			// shift once instead of once per picked row; start 1 and end 3 takes the three
+			// elements at 1, 2 and 3. An end past the last row throws before anything is removed.
+			List<FactorValueSet> picked = fvSequence.subList(start, end + 1);
+			result.addAll(picked);
+			picked.clear();
 		}
 		
 		// Removing a block leaves the remaining rows in their relative order, so the sort listener
@@ -159,12 +162,9 @@
 	
 	public void paste(List<FactorValueSet> toAdd)
 	{
-		for (FactorValueSet fvs : toAdd)
-		{
-			// Appended rows go to the end, which breaks any sort, so the listener is always
-			// notified.
-			fvSequence.add(fvs);
-		}
+		// Appended rows go to the end, which breaks any sort, so the listener is always
+		// notified. Adding them in one call grows the backing array at most once.
+		fvSequence.addAll(toAdd);
 		
 		fireChanges(true);
 	}
